The create-card screen repeats itself in ways that make it harder to change safely. Turning a reason on refreshes the selectable state twice in a row, and the on and off cases spell out nearly the same field updates separately. Removing a photo ends in an emptiness check that does nothing. Both load-state collectors build the same retry toast by hand. Please clear up this repetition so that each rule is stated once. One selectable-state refresh per toggle is enough; the stored reasons, row rebuilds, logging, toast text and order of steps must stay as they are.

The reason toggle handler is the main source of the awkwardness. It splits on toggled first, and inside each half it splits again on isMain. Both halves write selectedReasonId only for a main reason, both write selectedSubReasonId every time, and both call updateSelectableState. The real differences are the values that are written and the fact that only turning a reason on calls getCreateCardViewItem. A reader has to compare the two halves line by line to find that out.

The half that turns a reason on also calls updateSelectableState twice, with nothing between the two calls. The half that turns a reason off calls it once. The method takes no arguments and no field changes between the two calls, so the second call probably recomputes the same answer from the same fields. That is an inference from its name and use, and I still have to check in CreateCardViewModel that it neither accumulates nor flips anything. If it holds, the only difference is one repeated refresh fewer each time a reason is turned on.

I want to express the handler as one rule per field. selectedReasonId changes only when isMain is true, and it becomes reasonId when toggled is true and null otherwise. selectedSubReasonId becomes reasonId only when a sub-reason is turned on, and null in the other three cases. After that comes one updateSelectableState, and then getCreateCardViewItem only if toggled is true. The order of the field writes, the refresh and the rebuild stays the same, and logReviewReasonSelect still runs last, so it logs the ids that remain after the toggle.

Two inputs show that the result holds. Suppose main reason 5 is already stored and sub-reason 9 is turned on. The present code skips the isMain write, stores 9 as the sub-reason, refreshes twice and rebuilds the rows. The new code also leaves 5 alone, because isMain is false, and stores 9, because toggled && !isMain is true. It then refreshes once and rebuilds the rows, so the logger receives 5 and 9 either way.

Now suppose main reason 5 is turned off while sub-reason 9 is stored. The present code sets both fields to null, refreshes once and rebuilds nothing. In the new code isMain is true and toggled is false, so selectedReasonId becomes null. The sub-reason condition is false, so selectedSubReasonId becomes null as well. The refresh runs once, getCreateCardViewItem is skipped, and the logger receives two nulls as before.

I considered keeping the two branches and deleting only the second updateSelectableState call. That would be the smallest step, but the sub-reason clearing would still be written in two places, and a later change to one half could easily miss the other. A when over the four combinations would be explicit, but it would repeat the refresh or the rebuild in several arms. Writing each field once keeps the rule that a stale sub-reason must not outlive its parent in a single expression. The comments have to move with the code, because the present ones describe the separate branches.

The photo removal branch has a smaller leftover. After it removes event.image from solveImages and asks for a rebuild, it tests whether solveImages is empty and then runs an empty body. The outcome is the same for an empty and a non-empty list, and reading isEmpty should have no side effect on an ordinary collection. The check suggests special handling for the last photo that does not exist, so it should go. The removal and the rebuild stay as they are.

The two error branches build an identical toast from R.string.error_retry with Toast.LENGTH_SHORT. I want a small private function, showRetryToast, to own that message. Inside a member function of the activity, plain this is the same context that the labelled this@ScrapNoteCreateCardActivity names in the collectors, so the toast itself does not change.

I deliberately leave the Timber call out of that function. In one collector dismissProgressDialog runs between the toast and the log, and in the other the log follows the toast directly. Folding the logging in would either reorder those steps or force the function to know about the progress dialog. Merging the two collectors entirely goes too far for the same reason: one drives a progress dialog and the other drives progressBar, so a shared version would need callbacks for most of its body.

A test should pin down the toggle handler first, with all four combinations of toggled and isMain, starting from a stored main reason and a stored sub-reason. It should assert both ids, exactly one updateSelectableState call, and a getCreateCardViewItem call only when toggled is true. Removing the last photo should still trigger one rebuild, and an error from either load state should still show the retry message. CreateCardViewModel.createCard takes this activity by its class type, and nothing here alters the class name or any member that is not private.

@@ -121,22 +121,19 @@
                         toggled: Boolean,
                         isMain: Boolean
                     ) {
-                        if (toggled) {
-                            // Turning a main reason on stores its id and clears any earlier
-                            // sub-reason, so a stale sub-reason cannot outlive its parent. A
-                            // sub-reason is stored under the main reason already chosen.
-                            if (isMain) createCardViewModel.selectedReasonId = reasonId
-                            createCardViewModel.selectedSubReasonId = if (isMain) null else reasonId
-                            createCardViewModel.updateSelectableState()
-                            createCardViewModel.updateSelectableState()
-                            createCardViewModel.getCreateCardViewItem()
-                        } else {
-                            // Turning a reason off clears the sub-reason in both cases but
-                            // rebuilds no rows; only the selectable state is refreshed.
-                            if (isMain) createCardViewModel.selectedReasonId = null
-                            createCardViewModel.selectedSubReasonId = null
-                            createCardViewModel.updateSelectableState()
+                        // Only a main reason writes selectedReasonId, so a sub-reason is stored
+                        // under the main reason already chosen.
+                        if (isMain) {
+                            createCardViewModel.selectedReasonId = if (toggled) reasonId else null
                         }
+                        // Every toggle except turning a sub-reason on clears the sub-reason, so a
+                        // stale one cannot outlive its parent.
+                        createCardViewModel.selectedSubReasonId =
+                            if (toggled && !isMain) reasonId else null
+                        createCardViewModel.updateSelectableState()
+                        // Turning a reason off rebuilds no rows; only the selectable state is
+                        // refreshed.
+                        if (toggled) createCardViewModel.getCreateCardViewItem()
                         // Logged after the fields change, so the log carries the ids that remain
                         // after this toggle.
                         scrapNoteLogger.logReviewReasonSelect(
@@ -195,9 +192,6 @@
                                 // longer shows the removed photo.
                                 createCardViewModel.solveImages.remove(event.image)
                                 createCardViewModel.getCreateCardViewItem()
-
-                                if (createCardViewModel.solveImages.isEmpty()) {
-                                }
                             }
                             is ScrapNoteUserImageAdapter.Event.Click -> {
                                 // The list is mapped in its original order, so event.position
@@ -257,11 +251,7 @@
                         finish()
                     }
                     is LoadState.Error -> {
-                        Toast.makeText(
-                            this@ScrapNoteCreateCardActivity,
-                            R.string.error_retry,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showRetryToast()
                         dismissProgressDialog()
                         timber.log.Timber.e(it.e)
                     }
@@ -284,11 +274,7 @@
                     }
                     is LoadState.Error -> {
                         binding.progressBar.visibility = View.GONE
-                        Toast.makeText(
-                            this@ScrapNoteCreateCardActivity,
-                            R.string.error_retry,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showRetryToast()
                         timber.log.Timber.e(it.e)
                     }
                     else -> {
@@ -311,6 +297,14 @@
     }
 
     /**
+     * Tells the user that a step failed and can be tried again. Both load-state collectors in
+     * onCreate show it; each one logs its own error.
+     */
+    private fun showRetryToast() {
+        Toast.makeText(this, R.string.error_retry, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Registered while the activity is being constructed, as registerForActivityResult requires
      * before the activity is started. A null Uri means no photo was returned and is ignored.
      */
